Kind 18 is meant to skip interactions that have already been reported, but nothing in it records an interaction once it is sent. Queuing the same interaction name twice, whether one after the other or from two threads at once, sends the report twice. Each interaction name should produce at most one report, however many runnables carry it and on whatever threads they run.

For kind 18, run looks up the shared interaction reporter and sends a report only if `reporting.g` does not already contain the interaction string. The report carries the SDK version and the interaction under the key ue. The comment says such interactions are skipped, so `g` is acting as the record of what has already been sent. But this branch only ever reads `g`, and nothing here adds the interaction after the report goes out. Unless something deeper in `b` records it, which still has to be checked and probably does not happen, the dedup check never fires for names this branch sends.

There is also a race. These runnables go onto whatever executor the callers use, so two of them carrying the same name can both run `contains`, both see false, and both send. Recording the name afterwards would not close that window on its own. The check and the record have to happen as one step. I will take a lock on `g` itself, test it, add the interaction if it is missing, and remember the outcome in a local flag. I lock on the collection rather than on the reporter or on this runnable because the reporter is shared through `Services.INSTANCE` and `g` is the state being protected. Anything else that touches `g` can lock on the same object. The report itself is built and sent after the lock is released, so the network or logging work in `b` never runs while other threads wait on `g`.

The name is recorded before the send. This means that if `b` throws, the interaction counts as reported and is not retried. I accept that. The alternative, recording only after a successful send, reopens the window in which two concurrent runs both report. Interactions that are already present in `g`, however they got there, are still skipped exactly as today. The map contents, key order and arguments to `a` and `b` stay unchanged. One assumption still has to be checked: `g` must be a mutable collection. A set is the natural fit for `contains`, and `add` behaves correctly on either a set or a list here.

Take a new name such as "click" in two runnables that run one after the other. Today both see "click" absent from `g`, so two reports go out, each with ue set to "click". Under the new code the first run finds it absent, records it and reports. The second run finds it present and does nothing. If "click" was already in `g` beforehand, both old and new code send nothing.

The constructor's doc comment for the String overload should state the at-most-once behaviour, since that is what callers now get. A test should run two runnables with the same new interaction and assert that exactly one report is sent. A second test should pre-seed `g` with a name and assert that no report is sent. A concurrent variant, starting both runnables from separate threads behind a latch, should also observe exactly one report.

@@ -231,7 +231,8 @@
     }
 
     /**
-     * The string is the interaction name that kind 18 reports.
+     * The string is the interaction name that kind 18 reports. Each interaction name is reported at
+     * most once; later runnables carrying a name that was already reported do nothing.
      */
     public DispatchRunnable(String interaction)
     {
@@ -540,10 +541,21 @@
                 String interaction = (String) target;
                 com.google.android.gms.internal.ads.f0_2 reporting = Services.INSTANCE.interactionReporter.get();
 
-                // Interactions already in g are skipped. Any other interaction is sent with the
-                // SDK version and the interaction under the key ue, with insertion order kept by
-                // the LinkedHashMap.
-                if (!reporting.g.contains(interaction))
+                // Interactions already in g are skipped. Any other interaction is recorded in g and
+                // then sent with the SDK version and the interaction under the key ue, with
+                // insertion order kept by the LinkedHashMap. The check and the record happen
+                // together under a lock on g, so two runnables carrying the same interaction on
+                // different threads cannot both report it; the send itself runs outside the lock.
+                boolean firstReport;
+                synchronized (reporting.g)
+                {
+                    firstReport = !reporting.g.contains(interaction);
+                    if (firstReport)
+                    {
+                        reporting.g.add(interaction);
+                    }
+                }
+                if (firstReport)
                 {
                     LinkedHashMap linkedHashMap = new LinkedHashMap<>();
                     linkedHashMap.put("sdkVersion", reporting.f);
